Make WorkoutFeedData behave as a plain value. Two items whose contents are equal, including separate but equal metricsType objects, should compare equal, and the printed form should show the class name and real property names. Today neither holds, which makes comparisons and diagnostic output misleading.

The equality check goes wrong on one field. `workoutData` and `firstRide` are compared with `!=`, which calls `equals`, but `metricsType` is compared with `!==`, which asks whether both sides are the same object. Two feed items can therefore carry the same information and still be reported as different. The comment above that condition describes the effect but gives no reason for it, and I see nothing in a value holder that justifies it.

The text form has a related fault: it does not describe the value it prints. If `workoutData` prints as W, `metricsType` prints as M and the other three fields are null, the present result is `showTelemetryDialog(BuiltInFictitiousFunctionClassFactory=W, findIgnoreUnknownProperties=M, setIconSize=null, ProtoBufTypeBuilder=null, accessgetALLcp=null)`. None of those labels matches the property beside it. With the new labels the same item prints `WorkoutFeedData(workoutData=W, metricsType=M, firstRide=null, secondRide=null, entries=null)`. The values, their order and the punctuation stay as they are.

For equality I use `!=` on `metricsType`, the same operator its neighbours use. Take two items that share every other field and hold distinct `metricsType` objects a and b, where `a == b` is true. Now `a !== b` is true, so the method returns false; with `!=` that condition is false and the comparison moves on to `firstRide`. If a and b are really unequal, the method still returns false. If `CommonWorkoutMetricsType` is an enum, nothing changes, because equal constants are the same object. Turning the class into a data class would also cure both faults, but it would add component functions to the public surface, which is more than this needs. The comment has to change with the condition, since it would otherwise be false.

Callers may notice that sets or change checks now treat such items as the same, which is the intent. Whether anything parses the old text still has to be checked, though that is unlikely for this kind of output. A test should pin down equality in both directions for distinct but equal `metricsType` objects, inequality for different ones, and the exact string with null and non-null optional fields.

@@ -31,11 +31,11 @@
     }
 
     override fun toString(): String {
-        return "showTelemetryDialog(BuiltInFictitiousFunctionClassFactory=" + workoutData +
-            ", findIgnoreUnknownProperties=" + metricsType +
-            ", setIconSize=" + firstRide +
-            ", ProtoBufTypeBuilder=" + secondRide +
-            ", accessgetALLcp=" + entries + ")"
+        return "WorkoutFeedData(workoutData=" + workoutData +
+            ", metricsType=" + metricsType +
+            ", firstRide=" + firstRide +
+            ", secondRide=" + secondRide +
+            ", entries=" + entries + ")"
     }
 
     override fun hashCode(): Int {
@@ -59,9 +59,9 @@
         if (workoutData != other.workoutData) {
             return false
         }
-        // Compared by reference rather than equals, unlike the other fields, so two distinct but
-        // equal metricsType objects make the instances unequal.
-        if (metricsType !== other.metricsType) {
+        // Compared with equals, like the other fields, so two distinct but equal metricsType
+        // objects do not make the instances unequal.
+        if (metricsType != other.metricsType) {
             return false
         }
         if (firstRide != other.firstRide) {
